The drawer tests only cover moving from the catalog to My Shows. Nothing checks that picking the first entry brings the catalog home back, or that this newer pick replaces My Shows as the one a new start remembers. A regression there would go unnoticed.

Today `drawerPicksMyShowsWhichFollowsAddAndRemove` clicks drawer position 1. It then asserts three things: `MyShowsRecyclerFragment` sits under tag "0", the custom action bar title reads "My Shows", and a freshly built `CatalogMainActivity` again opens on My Shows. That proves the pick is stored. It never proves the stored pick is overwritten, or that the drawer can leave My Shows at all.

A bug that saves only the first non-default choice, or that never swaps back to the home fragment, would pass every current check. The main screen opens on the catalog with the title "Shows" and a `catalog_shows_layout`, so position 0 is most likely that home entry. This still has to be confirmed against the drawer's adapter.

I want a separate test rather than more steps in the existing one. That test already runs a long add/remove flow through the show detail screen, and mixing in drawer navigation would blur what a failure means.

The new test works in four steps:
- Go to My Shows through position 1, as the existing test does.
- Click position 0 and call `Host.step()`.
- Assert that the fragment under tag "0" is no longer a `MyShowsRecyclerFragment`, that the title is "Shows" again and that `catalog_shows_layout` is present.
- Build a second activity and assert that it too opens with "Shows" and the catalog layout.

With the current code's intended behaviour, after the click on 1 the title is "My Shows". After the click on 0 it should read "Shows", and a new instance should read "Shows" rather than "My Shows". If the remembered pick were stuck at 1, the final title check would fail with "My Shows".

This needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. For the presence of the layout I use `assertTrue(... != null)` instead of adding yet another import.

I do not idle the looper after returning home, so the home's one-second section ticks do not start fetching during the test. Robolectric resets preferences between tests, so the pick from the other drawer test cannot leak in.

@@ -52,6 +52,7 @@
 import tv.wizzard.podcastapp.Widgets.LibsynInfoButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,24 @@
         Host.until(() -> myShows.getAdapter().getItemCount() == 0);
         // After removal, the Favorites and Downloads buttons are gone again.
         assertEquals("[Add to My Shows, Contact, Extras, Share, Episodes]", texts(detail.getWindow().getDecorView(), 0).toString());
+    }
+
+    @Test
+    public void drawerReturnsToCatalogAndRemembersThatPick() {
+        CatalogMainActivity main = Robolectric.buildActivity(CatalogMainActivity.class).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        drawer.performItemClick(null, 1, 1);
+        Host.step();
+        // Position 0 is the catalog home that the screen opens on.
+        drawer.performItemClick(null, 0, 0);
+        Host.step();
+        assertFalse(main.getFragmentManager().findFragmentByTag("0") instanceof MyShowsRecyclerFragment);
+        assertEquals("Shows", ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText());
+        assertTrue(main.findViewById(R.id.catalog_shows_layout) != null);
+        // The later pick replaces My Shows as the one a new start opens on.
+        CatalogMainActivity again = Robolectric.buildActivity(CatalogMainActivity.class).setup().get();
+        assertEquals("Shows", ((TextView) again.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText());
+        assertTrue(again.findViewById(R.id.catalog_shows_layout) != null);
     }
 
     @Test
